When a bug report is filed on Jira, the screenshot is always uploaded as a JPEG, even when the captured file is a PNG or another image format. Jira then mislabels or fails to preview the attachment. The upload should declare the screenshot's real image type.

IssueSubmitterTask first creates the issue. If a screenshot file exists, it then calls jira.addAttachment with new TypedFile("image/jpeg", screenshot). The content type is a fixed literal, so it ignores what the file actually holds. A capture saved as report.png is uploaded as "image/jpeg". Jira stores that wrong type, and its preview and download behaviour depend on it. The task only receives a File, not its type. The file name is therefore the information at hand when the upload is prepared.

I will take the type from the file's extension in a small package-private static helper next to field(). Its results are: ".png" gives "image/png", ".webp" gives "image/webp", ".gif" gives "image/gif", and anything else gives "image/jpeg". That fallback keeps today's behaviour for JPEG files and for any name that does not match. I considered asking callers to pass the type in. That would mean changing the long public constructor that the report screen calls. The file name already carries the answer, so the constructor and its callers stay as they are.

The name is lower-cased with Locale.US before the checks. That way "SHOT.PNG" matches, and the comparison does not depend on the device's locale; a Turkish locale, for example, changes how the letter I is lower-cased. This needs a java.util.Locale import. The null and exists() checks on screenshot stay before the helper is called, so the helper never sees a null file. Nothing else in the flow changes. The callbacks, the error messages, and the file itself, which TypedFile still streams, all stay the same.

Some examples: "screenshot.png" goes up as "image/png" instead of "image/jpeg"; "shot.jpg" and "capture" (no extension) stay "image/jpeg"; "Shot.WebP" becomes "image/webp". A unit test can call the helper directly on File objects with these names, since it only reads getName(). It should cover mixed case and a name with no extension, and check that a ".jpeg" name still yields "image/jpeg".

@@ -33,6 +33,7 @@
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Timer;
 import java.util.UUID;
@@ -549,7 +550,7 @@
                 return;
             }
             try {
-                jira.addAttachment(key, new TypedFile("image/jpeg", screenshot));
+                jira.addAttachment(key, new TypedFile(screenshotMimeType(screenshot), screenshot));
             } catch (RetrofitError e) {
                 callback.onScreenshotFailed(Format.format("Issue %s was created, but the screenshot could not be attached: %s", key, JiraClient.errorMessage(e)));
                 return;
@@ -561,6 +562,22 @@
             Map<String, Object> field = new LinkedHashMap<>();
             field.put(name, value);
             return field;
+        }
+
+        /**
+         * The MIME type of the screenshot, from its file name: PNG, WebP and GIF captures are sent
+         * as such, anything else as JPEG.
+         */
+        static String screenshotMimeType(File file) {
+            String name = file.getName().toLowerCase(Locale.US);
+            if (name.endsWith(".png")) {
+                return "image/png";
+            } else if (name.endsWith(".webp")) {
+                return "image/webp";
+            } else if (name.endsWith(".gif")) {
+                return "image/gif";
+            }
+            return "image/jpeg";
         }
     }
 
